The ground-lock controls on the station pile list have grown into copies that are starting to drift apart. The range check is written out three times: once after the user declines to bind a vehicle, once for a bound vehicle, and once for raising the lock. Lowering and raising each carry their own copy of the request and of the reply handling. Raising already refreshes the list twice. Lowering and raising should work as one operation whose behaviour for users stays the same, so that a later change to the range rule or to a failure code cannot reach one path and miss another.

When the unlock button in a row is tapped, onItemChildClick stores the row in spilelist and then decides which way the ground lock should move. Statuses such as LOCKED or UPFAIL lead towards lowering. UNLOCK and DOWNFAIL lead towards raising. The lowering side splits again depending on whether the user has a bound vehicle. Without one, a dialog appears, and its onCancel does the work. With one, the work happens straight away. So there are three places that each build a LatLng from spilelist.latitude and spilelist.longitude, call Utils.getDistance with userLocation, floor controlDistance at 50, divide it by 1000, compare, and then either call the lock method or show an out-of-range toast.

The three copies are almost the same but not quite. Only the bound-vehicle copy logs the computed controlDistance. The decline-binding copy carries a comment saying it applies "the same range rule", which shows that a reader has to check that by hand. The raising copy differs only in calling toUpLock and in its toast text, "超出解锁范围,无法升起该车位锁!". Nothing in the code makes them stay aligned. A change to the floor of 50 or to the strict less-than would need three matching changes.

The request side repeats the same pattern. toDownLock and toUpLock each drop queued polls, set stopHandler, show a wait dialog, build the same token, gunNo, gunId and pileId body, and post it. Their failure callbacks are the same apart from the log tag. Their reply handlers repeat an eleven-branch chain of object.getInt("failReason") comparisons that map 110, 105, 104, 103, 102, 101 and 106 to the same lockStatus strings. The real differences are few: the wait text, the interface name, the log tags, the timeout toast, and what code 0 means. For lowering, code 0 gives UNLOCK when the message equals "开锁无车" and UNLOCKANDCAR otherwise. For raising, it always gives LOCKED. toUpLock has also picked up an extra adapter.notifyDataSetChangedWrapper() after the chain. That refreshes the list a second time whenever a status was set, and also on timeouts, on 40102 and on unknown codes, where nothing changed.

I will keep one range rule and one request routine, each taking a direction. lockIfInRange(boolean lower) holds the single copy of the threshold logic. When the user is close enough it calls toDownLock or toUpLock, and otherwise it shows the toast text for that direction. All three call sites in onItemChildClick shrink to one call. The decline-binding onCancel still waits for the user's choice before checking the range, so the order of events in that path stays the same.

For the request I turn the body of toDownLock into sendLockRequest(final boolean lower) and edit only the lines that differ. The wait text, setInterfaceName, and both Utils.out tags pick between the existing lowering and raising strings. The parameter is final because the anonymous SocketPostCallback reads it. toDownLock and toUpLock stay as thin wrappers that pass true and false, so the range check and anything else that calls them by name keep working, and the old long body of toUpLock goes away. The interface names "toDownLock" and "toUpLock" and the JSON body fields are sent exactly as before, so the server sees no difference.

The reply chain becomes one path. It reads failReason once into a local. Code 0 chooses the success status by direction. Code 10 shows the timeout toast for that direction. Code 40102 still calls UserUtils.clearUserStatus and DialogUtils.show20Dialog and leaves the row alone. Every other code goes to a small lockStatusForFailure lookup that returns the status string, or null for codes with no status, and a null there leads to the same "请求失败,请稍后再试!" toast as today. When a status comes out, it is written to spilelist.lockStatus and the adapter is notified once.

I considered a smaller step: share only the failure-code table and keep two request methods. That would still leave two copies of the body, the failure callback and the finally block that resets stopHandler and schedules the next poll. Those are the lines that matter most, because a slip there stops the polling loop. Another option was to pass the LatLng and threshold into a helper and keep the branching in onItemChildClick. That leaves the toast and the lock call duplicated at every site, so direction stays the better seam.

Exceptions behave as before. If "failReason" is missing, getInt throws at the same point it did before, the catch prints it, and the finally still sets stopHandler to false and reschedules when getView() is not null. If a lowering reply with code 0 lacks "message", getString throws before any status is written, just as the old code did, so the row keeps its old status until the next poll. The failure callback still dismisses the dialog first, clears stopHandler and reschedules.

There is one difference users can see, and only in a small way: the adapter no longer refreshes after a raising timeout, a 40102 reply or an unknown code. None of these changes the data, so the screen looks the same. When a status is set, the list is now refreshed once instead of twice. Another small difference is that the controlDistance log line now prints on all three paths, not only the bound-vehicle one. That is debug output and follows from the single rule.

Here is an example. Take a locked row with controlDistance "30" and a user whose distance parses as 0.04. Today the bound-vehicle branch floors 30 to 50, divides to 0.05, sees that 0.04 is less than 0.05, and calls toDownLock. Under the new code, lockIfInRange(true) does the same arithmetic and reaches the same call. With controlDistance "120" and a distance of 0.12, both versions compute 0.12. The check is strictly less-than, so 0.12 fails it and both show "超出范围,无法解锁该车位锁!".

For raising, take a reply of {"failReason":104}. Today toUpLock sets LOCKEDBERIGHT, notifies, and then notifies again after the chain. Afterwards, sendLockRequest(false) reads 104, lockStatusForFailure returns LOCKEDBERIGHT, the row is updated, and there is a single notify. A reply of {"failReason":10} for raising shows "关闭车位锁超时,请稍后再试!" in both versions. For lowering it shows "开启车位锁超时,请稍后再试!".

spilelist stays a field, because the dialog callback, the range rule and the reply all read it. I will add a comment saying which row it holds and who writes to it, since that field is now the only link between the tap and the request. The comments about stopHandler and the handler still talk about "the lock calls", and that remains true because both wrappers end up in the same routine.

A test should pin down a few things. The threshold floor and strict comparison should behave the same for the lowering paths with and without a bound vehicle. Code 0 should give UNLOCK or UNLOCKANDCAR when lowering and LOCKED when raising. Each of the codes 101 to 106 and 110 should give the same status in both directions. The timeout toast should follow the direction, and 40102 should leave lockStatus unchanged. It should also check that stopHandler is false again and a poll is queued after both a reply and a failure, in both directions, because that is the piece the two copies used to duplicate.

@@ -106,6 +106,10 @@
      * Read from the host activity's intent extra "siteId" and sent as stationId in every poll.
      */
     private String siteId;
+    /**
+     * The row picked by the last unlock tap. The range rule and both lock directions read it, and
+     * the lock reply writes its new lockStatus into it.
+     */
     private SiteElectricInfo.Spilelist spilelist;
 
     /**
@@ -360,53 +364,20 @@
 
                                 @Override
                                 public void onCancel() {
-                                    LatLng currentLatLng = new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude));
-                                    String distance = Utils.getDistance(userLocation, currentLatLng);
                                     // Applies the same range rule as the bound-vehicle branch, but
                                     // only after the user declines to bind a vehicle.
-                                    double controlDistance = Double.parseDouble(spilelist.controlDistance == null ? "0" : spilelist.controlDistance);
-                                    controlDistance = controlDistance < 50 ? 50 : controlDistance;
-                                    controlDistance = controlDistance / 1000;
-                                    if (Double.parseDouble(distance) < controlDistance) {
-                                        toDownLock();
-                                    } else {
-                                        showToast("超出范围,无法解锁该车位锁!");
-                                    }
+                                    lockIfInRange(true);
                                 }
                             });
                         } else {
-                            LatLng currentLatLng = new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude));
-                            String distance = Utils.getDistance(userLocation, currentLatLng);
-                            // The threshold is floored at 50 and then divided by 1000. For
-                            // example, "30" becomes 50 and then 0.05, and "120" becomes 0.12. The
-                            // lock call runs only when the parsed distance is strictly below that
-                            // value.
-                            double controlDistance = Double.parseDouble(spilelist.controlDistance == null ? "0" : spilelist.controlDistance);
-                            controlDistance = controlDistance < 50 ? 50 : controlDistance;
-                            controlDistance = controlDistance / 1000;
-                            Utils.out("controlDistance", controlDistance + "");
-                            if (Double.parseDouble(distance) < controlDistance) {
-                                toDownLock();
-                            } else {
-                                showToast("超出范围,无法解锁该车位锁!");
-                            }
+                            lockIfInRange(true);
                         }
                     } else {//开锁
                         // Only UNLOCK and DOWNFAIL lead to raising the lock; other statuses such
-                        // as UNLOCKANDCAR, OFFLINE or UNKNOWSTATE do nothing.
+                        // as UNLOCKANDCAR, OFFLINE or UNKNOWSTATE do nothing. Raising uses the
+                        // same floored threshold as lowering.
                         if (status.equals("UNLOCK") || status.equals("DOWNFAIL")) {
-                            LatLng currentLatLng = new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude));
-                            String distance = Utils.getDistance(userLocation, currentLatLng);
-                            double controlDistance = Double.parseDouble(spilelist.controlDistance == null ? "0" : spilelist.controlDistance);
-                            controlDistance = controlDistance < 50 ? 50 : controlDistance;
-                            controlDistance = controlDistance / 1000;
-                            // Raising uses the same floored threshold as lowering, so a user must
-                            // be within at least 50 units of the pile.
-                            if (Double.parseDouble(distance) < controlDistance) {
-                                toUpLock();
-                            } else {
-                                showToast("超出解锁范围,无法升起该车位锁!");
-                            }
+                            lockIfInRange(false);
                         }
                     }
                 }
@@ -418,13 +389,21 @@
      * 开启车位锁
      */
     private void toDownLock() {
+        sendLockRequest(true);
+    }
+
+    /**
+     * Sends the lowering request when lower is true and the raising request otherwise, for the
+     * gun in spilelist, and applies the reply to that row.
+     */
+    private void sendLockRequest(final boolean lower) {
         // Drops any queued poll and sets stopHandler, so neither a new poll nor an in-flight reply
         // rebuilds mList while this request runs.
         handler.removeCallbacksAndMessages(null);
         stopHandler = true;
         // The wait dialog is dismissed in both callbacks before anything else, so a parse error
         // cannot leave it showing.
-        LoadUtils.showWaitProgress(getActivity(), "正在开锁,请稍等!");
+        LoadUtils.showWaitProgress(getActivity(), lower ? "正在开锁,请稍等!" : "正在关闭车位锁,请稍等!");
         JsonObject jsonObject = new JsonObject();
         // The body identifies the gun by gunNo, gunId and pileId from spilelist and carries the
         // login token.
@@ -434,14 +413,14 @@
         jsonObject.addProperty("pileId", spilelist.pileid);
         HttpSocket client = new HttpSocket();
         client.setContentJson(jsonObject.toString())
-                .setInterfaceName("toDownLock")
+                .setInterfaceName(lower ? "toDownLock" : "toUpLock")
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
                         // On a transport failure, polling resumes after the usual 10 second delay.
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
-                        Utils.out("开启车位锁失败", "");
+                        Utils.out(lower ? "开启车位锁失败" : "关闭车位锁失败", "");
                         stopHandler = false;
                         if (getView() != null) {
                             handler.sendEmptyMessageDelayed(1, 10 * 1000);
@@ -450,49 +429,41 @@
 
                     @Override
                     public void onPostResponse(String result) {
-                        Utils.out("开启车位锁成功", result);
+                        Utils.out(lower ? "开启车位锁成功" : "关闭车位锁成功", result);
                         try {
                             LoadUtils.dissmissWaitProgress();
                             JSONObject object = new JSONObject(result);
-                            // On success, a message equal to the no-car text sets UNLOCK, and any
-                            // other message sets UNLOCKANDCAR.
-                            if (object.getInt("failReason") == 0) {
-                                if (object.getString("message").equals("开锁无车")) {
-                                    spilelist.lockStatus = "UNLOCK";
+                            // Both directions map the reply to the row's new lockStatus the same
+                            // way; only success and timeout depend on which way the lock moves.
+                            int failReason = object.getInt("failReason");
+                            String newStatus = null;
+                            if (failReason == 0) {
+                                // Raising always ends in LOCKED. Lowering sets UNLOCK when the
+                                // message equals the no-car text and UNLOCKANDCAR otherwise.
+                                if (!lower) {
+                                    newStatus = "LOCKED";
+                                } else if (object.getString("message").equals("开锁无车")) {
+                                    newStatus = "UNLOCK";
                                 } else {
-                                    spilelist.lockStatus = "UNLOCKANDCAR";
+                                    newStatus = "UNLOCKANDCAR";
                                 }
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 10) {
-                                showToast("开启车位锁超时,请稍后再试!");
-                            } else if (object.getInt("failReason") == 110) {
-                                spilelist.lockStatus = "problem";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 105) {
-                                spilelist.lockStatus = "LOCKEDBELEFT";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 104) {
-                                spilelist.lockStatus = "LOCKEDBERIGHT";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 103) {
-                                spilelist.lockStatus = "DOWNFAIL";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 102) {
-                                spilelist.lockStatus = "UPFAIL";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 101) {
-                                spilelist.lockStatus = "UNKNOWSTATE";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 106) {
-                                spilelist.lockStatus = "OFFLINE";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 40102) {
+                            } else if (failReason == 10) {
+                                showToast(lower ? "开启车位锁超时,请稍后再试!" : "关闭车位锁超时,请稍后再试!");
+                            } else if (failReason == 40102) {
                                 // This code clears the stored user status and shows a dialog,
                                 // leaving the row unchanged.
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
                             } else {
-                                showToast("请求失败,请稍后再试!");
+                                newStatus = lockStatusForFailure(failReason);
+                                if (newStatus == null) {
+                                    showToast("请求失败,请稍后再试!");
+                                }
+                            }
+                            // The row is refreshed once, and only when its status changed.
+                            if (newStatus != null) {
+                                spilelist.lockStatus = newStatus;
+                                adapter.notifyDataSetChangedWrapper();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -513,79 +484,56 @@
      * 关闭车位锁
      */
     private void toUpLock() {
-        handler.removeCallbacksAndMessages(null);
-        stopHandler = true;
-        LoadUtils.showWaitProgress(getActivity(), "正在关闭车位锁,请稍等!");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("gunNo", spilelist.gunno);
-        jsonObject.addProperty("gunId", spilelist.gunid);
-        jsonObject.addProperty("pileId", spilelist.pileid);
-        HttpSocket client = new HttpSocket();
-        client.setContentJson(jsonObject.toString())
-                .setInterfaceName("toUpLock")
-                .setPostCallback(new HttpSocket.SocketPostCallback() {
-                    @Override
-                    public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
-                        Utils.out("关闭车位锁失败", "");
-                        stopHandler = false;
-                        if (getView() != null) {
-                            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onPostResponse(String result) {
-                        Utils.out("关闭车位锁成功", result);
-                        try {
-                            LoadUtils.dissmissWaitProgress();
-                            JSONObject object = new JSONObject(result);
-                            if (object.getInt("failReason") == 0) {
-                                spilelist.lockStatus = "LOCKED";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 10) {
-                                showToast("关闭车位锁超时,请稍后再试!");
-                            } else if (object.getInt("failReason") == 110) {
-                                spilelist.lockStatus = "problem";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 105) {
-                                spilelist.lockStatus = "LOCKEDBELEFT";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 104) {
-                                spilelist.lockStatus = "LOCKEDBERIGHT";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 103) {
-                                spilelist.lockStatus = "DOWNFAIL";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 102) {
-                                spilelist.lockStatus = "UPFAIL";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 101) {
-                                spilelist.lockStatus = "UNKNOWSTATE";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 106) {
-                                spilelist.lockStatus = "OFFLINE";
-                                adapter.notifyDataSetChangedWrapper();
-                            } else if (object.getInt("failReason") == 40102) {
-                                UserUtils.clearUserStatus();
-                                DialogUtils.show20Dialog(getActivity());
-                            } else {
-                                showToast("请求失败,请稍后再试!");
-                            }
-                            adapter.notifyDataSetChangedWrapper();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            stopHandler = false;
-                            if (getView() != null) {
-                                handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                            }
-                        }
-                    }
-                })
-                .star(client);
+        sendLockRequest(false);
+    }
+
+    /**
+     * Applies the range rule to spilelist and sends the lock request only when the user is close
+     * enough; lower picks lowering over raising. The threshold is floored at 50 and then divided
+     * by 1000. For example, "30" becomes 50 and then 0.05, and "120" becomes 0.12. The request
+     * runs only when the parsed distance is strictly below that value.
+     */
+    private void lockIfInRange(boolean lower) {
+        LatLng currentLatLng = new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude));
+        String distance = Utils.getDistance(userLocation, currentLatLng);
+        double controlDistance = Double.parseDouble(spilelist.controlDistance == null ? "0" : spilelist.controlDistance);
+        controlDistance = controlDistance < 50 ? 50 : controlDistance;
+        controlDistance = controlDistance / 1000;
+        Utils.out("controlDistance", controlDistance + "");
+        if (Double.parseDouble(distance) < controlDistance) {
+            if (lower) {
+                toDownLock();
+            } else {
+                toUpLock();
+            }
+        } else {
+            showToast(lower ? "超出范围,无法解锁该车位锁!" : "超出解锁范围,无法升起该车位锁!");
+        }
+    }
+
+    /**
+     * Maps a failure code from either lock request to the lockStatus it leaves the row in, or
+     * returns null for codes that carry no status.
+     */
+    private String lockStatusForFailure(int failReason) {
+        switch (failReason) {
+            case 110:
+                return "problem";
+            case 105:
+                return "LOCKEDBELEFT";
+            case 104:
+                return "LOCKEDBERIGHT";
+            case 103:
+                return "DOWNFAIL";
+            case 102:
+                return "UPFAIL";
+            case 101:
+                return "UNKNOWSTATE";
+            case 106:
+                return "OFFLINE";
+            default:
+                return null;
+        }
     }
 
     @Override
